The cancellation flag on a user's own reimbursement entry is meant to read "0" unless the entry says otherwise, but it can come back null, empty or padded with spaces, depending on what it was given. The list screen only offers cancelling when the flag is exactly "1". The flag should always read as a clean "0" or the given value, so the cancel option appears reliably.

Today isCancel starts as "0", but both setIsCancel and getIsCancel pass values through untouched. The field comment even says that calling setIsCancel(null) replaces the default with null. So the bean's promise of a "0" default holds only for an instance whose setIsCancel nobody has called. A null, an empty string or a whitespace-only string handed to the setter comes straight back out of getIsCancel. So does a value with stray spaces around it. The list adapter decides whether to offer cancelling with "1".equals(itemBean.getIsCancel()). A flag of " 1" therefore hides the cancel option for an entry that allows it. Any other reader comparing against "0" sees null or "" as neither state.

I put the normalisation in getIsCancel rather than the setter. The setter is not the only way the field gets a value. Default deserialization restores the field directly. A reflection-based JSON mapper probably writes it directly too, and a null in the payload would then overwrite the initial "0" without touching setIsCancel. Only the getter sees every path. It returns "0" when the field is null or blank and returns the trimmed value otherwise. I leave the field itself as given, so default serialization still writes exactly what was stored and no saved data changes shape. Turning the field into a boolean would also fix the ambiguity, but it would break the String getter the adapter calls and the serialized form, so I keep the String type.

Some examples. After setIsCancel(null), getIsCancel now returns null and will return "0". After setIsCancel("   "), it now returns "   " and will return "0". After setIsCancel(" 1 "), it now returns " 1 ", so the adapter's "1".equals check fails and no cancel option shows. With the fix it returns "1" and the option appears. Plain "1" and "0" come back unchanged, and so does any other non-blank value such as "2", apart from trimming. A fresh bean still reports "0".

Two comments become false and need mending. The isCancel field comment must no longer claim that setIsCancel(null) makes the bean report null. It should say that the field keeps what it is given while the getter maps null or blank to "0" and trims the rest. The getter's own doc claimed it returns "0" only until setIsCancel is called. It needs to describe the new mapping. The remark about the JavaBean property being named isCancel rather than cancel stays, since that still holds.

A test should pin down a fresh bean reporting "0", and setIsCancel(null), "" and "  " each reading back as "0". It should check that " 1 " reads back as "1" and that "1" and "0" pass through unchanged. It should also cover a bean whose field is null after a serialization round trip and still reports "0". Finally, the serialized bytes of a bean holding " 1 " should still carry " 1 ", which confirms the stored format is untouched.

@@ -71,7 +71,9 @@
 	/**
 	 * The only field with an initial value: a bean that never gets setIsCancel called reports "0"
 	 * rather than null, including one filled by copying the shared properties from BookDetailBean.
-	 * Calling setIsCancel(null) replaces the default with null.
+	 * The field itself keeps whatever it is given, null and blanks included, and default
+	 * serialization writes it unchanged; getIsCancel reports a null or blank flag as "0" and
+	 * trims surrounding whitespace from any other value.
 	 */
 	private String isCancel = "0"; //预约的单子是否允许取消的依据
 
@@ -320,11 +322,18 @@
 	}
 
 	/**
-	 * Returns "0" until setIsCancel is called. Because the type is String rather than boolean, the
-	 * JavaBean property this getter defines is named isCancel, not cancel.
+	 * Returns the cancellation flag with surrounding whitespace removed. A flag that is null or
+	 * blank, however the field came to hold it (setIsCancel, a direct field write while the bean
+	 * is populated, or deserialization), is reported as "0", the same value a fresh bean starts
+	 * with. Because the type is String rather than boolean, the JavaBean property this getter
+	 * defines is named isCancel, not cancel.
 	 */
 	public String getIsCancel() {
-		return isCancel;
+		if (isCancel == null) {
+			return "0";
+		}
+		String trimmed = isCancel.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public void setIsCancel(String isCancel) {
